The manager card test can pass its rename check without the card ever showing the new name. It accepts any view with the text "Living room", and the rename dialog's own input field already holds that text. The test should only pass once the tab itself displays the new name. It should also confirm that nothing is renamed before OK is tapped, and that the name disappears once the box is removed.

The test finds the dialog's input by calling shown(box.deviceName) and keeping the one EditText in the result. So shown returns input fields as well as plain labels. The test then types "Living room" into that field, taps OK, waits until the server has the name, and finally waits for shown("Living room").isNotEmpty(). That last wait is meant to prove that the card was refreshed, but the field that was just filled in matches it too.

Suppose the server accepts the name, the card keeps its old label, and the dialog is still on screen when the condition is first checked. Under the present lines, shown("Living room") holds one EditText, isNotEmpty() is true, and the test moves on. With a condition that ignores EditText, the same screen gives false and the wait continues, so a card that never refreshes fails the test. If a label on the card does show "Living room", both conditions are true, and a correct screen still passes.

I put the condition in a small helper, labelShows, because the test needs it three times: before OK, after the rename and after the removal. Waiting for the dialog to close and keeping isNotEmpty() would be an alternative, but it ties the check to how the dialog is dismissed and leaves the loose match in place. Searching only inside the view returned by devicePage would be stricter. However, the reload after a rename may rebuild that page, and devicePage uses single, which throws if the page is briefly absent while the test is polling. Excluding input fields removes the false match without depending on either detail.

The moment between typing and tapping OK is worth pinning down as well. At that point the field shows the new name, no label does, and BoxFixtures.boxes() should still return box.deviceName for this box. Asserting all three documents why the helper is needed, and it also catches a dialog that saves while the user is still typing. I do not assert that the old name vanishes after the rename, since another box could probably carry the same name.

The removal has a similar gap. The present wait checks that the server no longer lists the box and that the pager has BoxFixtures.boxes().size + 2 items. A pager that shrinks to the right count but drops the wrong page would satisfy that. I keep this wait as it is and follow it with later(), so that pending layout work can finish. Then I wait until no label shows "Living room". This assumes that no other box in the fixtures has that name, which still has to be checked, although the assertion before OK would expose such a clash at once.

@@ -63,6 +63,9 @@
     private fun devicePage(box: BoxDevice): View = pages().filterIsInstance<BoxDevicePageFragment>()
         .single { it.requireArguments().getParcelable<BoxDevice>("box")!!.id == box.id }.requireView()
 
+    /** Whether a view other than an input field shows the text; a dialog's field holds what was typed, whatever the tab displays. */
+    private fun labelShows(text: String): Boolean = shown(text).any { it !is EditText }
+
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /** B1: one page per box of boxDevice/list, then the apps page, the add page last; choosing the tab again ("box_list_updated") reloads. */
@@ -90,10 +93,15 @@
         tap("Rename box")
         later()
         val input = shown(box.deviceName).filterIsInstance<EditText>().single()
-        input.setText("Living room")
+        val newName = "Living room"
+        input.setText(newName)
+        // Only the dialog's field has the new name before OK, neither the card nor the server.
+        assertTrue(shown(newName).any { it is EditText })
+        assertFalse(labelShows(newName))
+        assertEquals(box.deviceName, BoxFixtures.boxes().single { it.id == box.id }.deviceName)
         tap("OK")
-        TestSupport.waitUntil { BoxFixtures.boxes().single { it.id == box.id }.deviceName == "Living room" }
-        TestSupport.waitUntil { shown("Living room").isNotEmpty() }
+        TestSupport.waitUntil { BoxFixtures.boxes().single { it.id == box.id }.deviceName == newName }
+        TestSupport.waitUntil { labelShows(newName) }
 
         later()
         page.findViewById<View>(R.id.ivSettingsMore).performClick()
@@ -102,6 +110,9 @@
         later()
         tap("OK")
         TestSupport.waitUntil { BoxFixtures.boxes().none { it.id == box.id } && pager.adapter!!.itemCount == BoxFixtures.boxes().size + 2 }
+        // The page that went is the removed box's own.
+        later()
+        TestSupport.waitUntil { !labelShows(newName) }
     }
 
     /** B2: a member's card has no member button and its menu no remove. */
